Sessions can only be ended one token at a time. When an administrator disables a user, or when a user changes a password and wants every other device signed out, nothing ends all of that user's sessions, either on one plant or everywhere, and nothing ends all of a user's sessions except the current one. Callers would have to know every auth_token, which they don't. The session class should offer both: end a user's sessions on a plant or on all plants, and end every session of a token's user except that token, each time with their wink tokens. Single-token logout must behave as it does today.

Today the class opens sessions in is_ac_session, issues wink tokens in is_ac_session_wink that point at a session_id, resolves winks back to a session, and ends sessions through destroyToken. destroyToken builds a where clause on auth_token, optionally narrowed by session_id. It first deletes the winks whose session_id is in the selected sessions, then deletes the sessions themselves. That order matters: if the sessions went first, the subselect would find nothing and the winks would be orphaned.

The gap is that every way out of a session starts from a token the caller already holds. A session row also carries user_id and plant_id, and createToken fills user_id from user.getUserId(). So the data needed to end a user's sessions is already stored; there is simply no entry point for it. An administrator's "sign this user out", or a user's "sign out my other devices", has nowhere to go.

I want two new public operations. One takes a plant id and a user name and ends every session of that user on that plant; a plantId of 0 or less means every plant. The other takes a token and ends every other session of the same user, on any plant, leaving the given token's session alive. Both must take the winks with them, just as destroyToken does.

The delete pair in destroyToken, winks first and then sessions with the same where and params, is exactly what all three paths need. I'll move it into a private helper that takes the where fragment and its parameters, and have destroyToken call it. destroyToken keeps its clause and params exactly as they are, so destroyToken(null, token) from the access bean still issues "delete from is_ac_session_wink where session_id in (select session_id from is_ac_session where auth_token = ?)" and then "delete from is_ac_session where auth_token = ?" with the single token parameter. I could have copied the two statements into each new method, but three copies of the subselect would drift apart. The ordering rule belongs in one place. I'll put the helper next to winkSession, the other private query on these tables.

For the user-based operation I resolve the name the same way createToken does, through UserInfoAtom.getISUserByName, and pass user.getUserId() as is, so the parameter type matches what was inserted. If that lookup returns null for an unknown name, there is nothing to end, so the method returns quietly instead of failing on getUserId. For plantId 12 and user "operator1", the where becomes " where user_id = ? and plant_id = ?" with the user id and Integer 12. For plantId 0 it is " where user_id = ?" with just the user id. Plant ids handed out by callers are probably positive, which is why I use "0 or less" as the all-plants marker instead of adding an overload.

For the "all but this one" operation I first look up the token's session with querySingle, selecting user_id. As in createWinkToken, the result comes back keyed as "userId" and is empty when no row matches. An unknown token is the same situation createWinkToken already reports, so I throw the same AppException(1003, "user token lost."). If I returned silently, a caller could believe the other devices were signed out when nothing happened. With the user id in hand, the where is " where user_id = ? and auth_token <> ?". That removes that user's other sessions and their winks on every plant. The token's own session stays, and so do its winks, because their session_id falls outside the subselect.

Some edge cases. A user with no open sessions makes both deletes affect zero rows, which is harmless. A token whose user has only this one session leaves everything untouched. Winks issued from a removed session stop resolving, because winkSession joins on is_ac_session. checkWinkToken and getUserIdByWink then get null for them, which is the same outcome destroyToken produces today. None of this touches table layouts or token formats, and createToken, createWinkToken and the wink lookups stay as they are. The class comment currently speaks only of sessions and winks in general, so I'll extend it to say sessions can be ended per token or per user.

A test should open two sessions for one user on plant 1 and one on plant 2, with a wink from each. Ending the user on plant 1 should leave only the plant 2 session and its wink. Repeating with plantId 0 should leave none. A second test should keep one token, call the "others" operation with it, and check that only that session and its winks remain, and that an unknown token raises code 1003. Finally, destroyToken with and without sessionId should still remove exactly what it removes now.

@@ -10,7 +10,9 @@
 
 /**
  * Log-in sessions (is_ac_session) and their tokens, and the wink tokens that carry a session to
- * another plant (is_ac_session_wink).
+ * another plant (is_ac_session_wink). A session is ended by its token, or all sessions of a user at once
+ * (on one plant or on all), or all sessions of a token's user but the token's own; their wink tokens go
+ * with them.
  */
 public class UserTokenAtom {
 
@@ -61,13 +63,45 @@
 	}
 
 	/**
+	 * Deletes the sessions selected by where (a " where ..." clause on is_ac_session) and, first, their wink tokens.
+	 */
+	private static void destroySessions(String where, Object[] params) throws Exception {
+		DBUtilExt.update("delete from is_ac_session_wink where session_id in (select session_id from is_ac_session" + where + ")", params);
+		DBUtilExt.update("delete from is_ac_session" + where, params);
+	}
+
+	/**
 	 * Ends the session of the token (and of sessionId, when given) with its wink tokens.
 	 */
 	public static void destroyToken(String sessionId, String token) throws Exception {
 		String where = " where auth_token = ?" + (sessionId == null ? "" : " and session_id = ?");
 		Object[] params = sessionId == null ? new Object[] {token} : new Object[] {token, sessionId};
-		DBUtilExt.update("delete from is_ac_session_wink where session_id in (select session_id from is_ac_session" + where + ")", params);
-		DBUtilExt.update("delete from is_ac_session" + where, params);
+		destroySessions(where, params);
+	}
+
+	/**
+	 * Ends every session of the user on the plant, with their wink tokens; on all plants when plantId is 0 or less.
+	 */
+	public static void destroyUserTokens(int plantId, String userName) throws Exception {
+		ISUser user = UserInfoAtom.getISUserByName(userName);
+		if (user == null) {
+			return;
+		}
+		String where = " where user_id = ?" + (plantId > 0 ? " and plant_id = ?" : "");
+		Object[] params = plantId > 0 ? new Object[] {user.getUserId(), new Integer(plantId)} : new Object[] {user.getUserId()};
+		destroySessions(where, params);
+	}
+
+	/**
+	 * Ends every other session of the token's user, on all plants, with their wink tokens; the token's own session stays.
+	 */
+	public static void destroyOtherTokens(String token) throws Exception {
+		Map session = DBUtilExt.querySingle("select user_id from is_ac_session where auth_token = ?",
+				new Object[] {token});
+		if (session.isEmpty()) {
+			throw new AppException(1003, "user token lost.");
+		}
+		destroySessions(" where user_id = ? and auth_token <> ?", new Object[] {session.get("userId"), token});
 	}
 
 	private static String newToken(String seed) throws Exception {
